When the user leaves the video news screen (home button, another app on top), playback is paused in onStop, but coming back leaves the video frozen until the user taps again. A video that was playing inline when the screen was left should continue playing on return. A video stopped behind its cover should stay stopped.

Today onStop only calls mVideoPlayer.onVideoPaush() when a player exists. Nothing records whether the video was actually playing at that moment, and there is no onResume override beside the empty onPause. So the player stays paused after the user returns. The cover tap handler can resume it, but only through a tap on mVideoImg, and that view is hidden while the player is shown.

I want to capture the state at onStop and act on it when the screen comes back. The file already shows "playing inline" in one way. The tap handler sets mFrameLayout to GONE when it starts or resumes the player. setVideoStop and the finish and destroy paths set it back to VISIBLE. So in onStop I store, in a new boolean field declared next to mVideoPlayer, whether mVideoPlayer is non-null and mFrameLayout is GONE. A new public onResume, matching the public onPause style, calls super.onResume(). If the flag is set and the player still exists, it calls mVideoPlayer.onVideoResume(), the same call the tap handler uses. It then always clears the flag, so a later resume without a stop never restarts anything. I prefer this over asking the player whether it is playing, because the file uses no such query and the cover visibility is already the screen's own record of state.

Some edge cases need care. On first launch the flag is false, so onResume does nothing. If onPlayerFinished or onDestroy has set mVideoPlayer to null, the null check skips the resume. If the video was paused from inside the player's own controls, the cover is probably still GONE, so it would resume. I accept that as the cost of not reaching into the player. The onStop comment that says the player is kept "for a later resume" must now say the resume happens automatically.

Two examples. First, the video is playing with the cover GONE and the user switches apps. Today it comes back paused. With the change, onStop stores true and onResume calls onVideoResume. Second, setVideoStop has already made the cover VISIBLE. The flag is stored as false, so both today and after the change the video stays paused behind the cover. A test should cover both cases and a plain resume with no player.

@@ -56,6 +56,11 @@
      * destroyed, so the next tap builds a new player.
      */
     public VideoPlayer mVideoPlayer;
+    /**
+     * Set in onStop when the player was showing (cover hidden), so onResume continues playback;
+     * cleared again on every resume.
+     */
+    private boolean mResumeOnReturn = false;
     private FrameLayout mFrameLayout;
     private ImageView mVideoImg, mVideoVR;
 
@@ -446,10 +451,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video that was playing inline when the activity was stopped.
+        if (mResumeOnReturn && mVideoPlayer != null) {
+            mVideoPlayer.onVideoResume();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback when the activity is no longer visible; the player is kept for a later
-        // resume.
+        // Pauses playback when the activity is no longer visible; the player is kept and resumed
+        // in onResume if the cover was hidden, i.e. the video was playing.
+        mResumeOnReturn = mVideoPlayer != null && mFrameLayout.getVisibility() == View.GONE;
         if (mVideoPlayer != null) {
             mVideoPlayer.onVideoPaush();
         }
